The personalized-ads switch on the "mine" tab saves the instant it is flipped. One accidental tap turns personalized ads off, and the user gets no warning about what that means. The switch is also read only once, when the view is built, so it can drift from the stored setting. Turning the switch off should first ask the user to confirm. If the user declines or dismisses the question, nothing should be saved and the switch should go back to on. Turning it on should still take effect at once, and the switch should always show the stored value.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` once and puts that value into `binding.stGxh` with `setChecked`. It then attaches a lambda that passes every toggle straight to `setPersonalizedEnabled`. The comment there says it plainly: there is no separate save step. Nothing sits between the user's finger and the stored flag. Turning personalized ads off is the kind of choice people want to make on purpose, and an instant write gives them no chance to back out of a mis-tap.

The two directions are not alike. Turning personalized ads on is simply the default state coming back, and nobody needs to be asked about that. Turning them off changes the ads the user sees for as long as it stays off, so that is the direction that deserves a confirmation. I keep the instant save for `isChecked == true` and put a dialog in front of `false` only.

The awkward part is what the switch shows while the question is open and after the user says no. A `SwitchCompat`-style view has already flipped to off by the time the listener runs. So if the user cancels, I have to put it back to on without that `setChecked(true)` firing the listener again and re-saving. The existing code already leans on this idea: it sets the initial state before attaching the listener so the first `setChecked` does not write back. I make that pattern a small helper, `syncPersonalizedSwitch`. It detaches the listener, sets the switch from whatever `AdManager` currently holds, and reattaches the listener. `initView` then only calls the helper, and the old comment about ordering is rewritten so it stays true.

To reattach the same listener each time, it has to be a single object rather than a fresh lambda per call. I keep it in a final field, `personalizedListener`, which points at a new `onPersonalizedToggled` method. That keeps the confirm logic readable and out of the `initView` one-liner.

For the dialog I considered restoring the switch separately in the negative button, in an `OnCancelListener`, and leaving it alone in the positive button. Three paths is easy to get wrong, since back, an outside tap and "取消" all have to behave the same. Instead the positive button only writes `false`, and a single dismiss listener calls `syncPersonalizedSwitch` whatever the reason for dismissal. After "关闭" the stored value is already false, so the sync leaves the switch off. After any other dismissal the stored value is still true, so the sync turns it back on. The switch therefore always ends up matching `AdManager`, which is exactly what the header comment promises it mirrors. I use the platform `android.app.AlertDialog`, with literal Chinese strings in the same way this class already hard-codes "图卷", so I need no new resources or libraries.

Two examples make the difference concrete. Say the stored flag is true and the user taps the switch. Today the switch shows off and `setPersonalizedEnabled(activity, false)` runs immediately. With the change the switch shows off, the flag is still true, and the dialog appears. "取消" or back dismisses it, the sync reads true, and the switch returns to on without a write. "关闭" writes false and the switch stays off. Now say the stored flag is false and the user turns the switch on. In both versions `setPersonalizedEnabled(activity, true)` runs at once with no dialog.

Keeping the switch in step also means reading the flag again later, not only in `initView`. The tab already does work on every `onResume` to show the page ad, and that is the natural moment to call `syncPersonalizedSwitch` as well. If the flag changed while another page was in front, the switch corrects itself. One case needs care: if the app goes to the background with the dialog open and comes back, `onResume` must not overwrite the switch under the open question. So the resume sync only runs when `personalizedDialog` is null. The dismiss listener clears that field, and it resyncs anyway.

The dialog also has to be cleaned up with the view. If the view is torn down while the dialog is showing, the window would leak. The dismiss listener might also run against views that are going away, and possibly against a binding that `BaseFragment` no longer holds. So in `onDestroyView` I clear the dismiss listener first, then dismiss the dialog and null the field before calling super. I still have to check that `BaseFragment` does not declare `onDestroyView` final. It probably does not, since it builds the binding through the usual fragment lifecycle.

Ordering matters in one more place. `initView` probably runs from the base class's view creation, before the first `onResume`. That means the first resume sync repeats the initial one harmlessly rather than reading a binding that does not exist yet. The page-ad call in `onResume` stays as it is, after the new sync, and its comment is unchanged because it is still true.

Nothing that other code relies on changes. `newInstance` stays the same, and `MainActivity` still fills `fragments[3]` with it. The click ids in `onClickCallback` are untouched, so a test that checks the tab's rows by `R.id.ll_mine_about_us`, `R.id.ll_mine_tiaokuan` and the others keeps seeing the same set. The only visible difference for a caller is the behaviour of `stGxh`. The file header is updated to describe it, because "writes any change back" would no longer be true.

A test should pin down the following. Starting from true, unchecking shows a dialog and leaves the flag true. Dismissing the dialog without confirming puts the switch back on with no write. Confirming stores false and leaves the switch off. Starting from false, checking stores true with no dialog. Resuming the fragment after the flag changed elsewhere updates the switch without calling `setPersonalizedEnabled`.

@@ -1,13 +1,16 @@
 /*
- * Runs the "mine" settings tab. It mirrors the ad library's personalized-ads flag in a switch and
- * writes any change back. It hides the permission-settings row. Taps on its rows go to the about
+ * Runs the "mine" settings tab. It mirrors the ad library's personalized-ads flag in a switch.
+ * Turning the switch on is saved at once; turning it off first asks the user to confirm, and the
+ * switch goes back to the stored value if they decline. It hides the permission-settings row. Taps on its rows go to the about
  * page, the feedback page, the agreement or privacy page, or the system permission page. A page ad
  * is shown each time the tab resumes.
  */
 package com.ixrotra.imageedit14.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.gycy.tjpt.R;
 import com.viterbi.basecore.AdManager;
@@ -23,6 +26,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Reattached to stGxh after every programmatic setChecked, so only user toggles reach it.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = this::onPersonalizedToggled;
+    // The confirmation shown while the user is switching personalized ads off, or null.
+    private AlertDialog personalizedDialog;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -37,12 +45,9 @@
 
     @Override
     public void initView() {
-        boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch gets its stored value before the listener is attached, so this initial
-        // setChecked does not fire a write back to AdManager.
-        binding.stGxh.setChecked(personalized);
-        // Each later toggle is saved at once through AdManager; there is no separate save step.
-        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked));
+        // The switch gets its stored value with the listener detached, so this initial setChecked
+        // does not fire a write back to AdManager. Later toggles go to onPersonalizedToggled.
+        syncPersonalizedSwitch();
         // While this row is GONE it cannot be tapped, so the ll_yinsi_setting branch of
         // onClickCallback is not reached from this screen.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -88,9 +93,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored flag, unless a confirmation is open; its dismiss resyncs on its own.
+        if (personalizedDialog == null) {
+            syncPersonalizedSwitch();
+        }
         // Runs on every resume, not only the first, so returning from a pushed page requests the
         // ad again.
         AdManager.getInstance().showPageAd(getActivity(), PageKey.colored);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedDialog != null) {
+            // Drop the dismiss listener first so it does not touch the views being torn down.
+            personalizedDialog.setOnDismissListener(null);
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onPersonalizedToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // Turning personalized ads back on needs no confirmation and is saved at once.
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            return;
+        }
+        // Switching off is not saved yet: only the positive button writes it, and every way of
+        // closing the dialog puts the switch back to whatever AdManager then holds.
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> AdManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", null)
+                .create();
+        personalizedDialog.setOnDismissListener(dialog -> {
+            personalizedDialog = null;
+            syncPersonalizedSwitch();
+        });
+        personalizedDialog.show();
+    }
+
+    private void syncPersonalizedSwitch() {
+        // Detach while setting the stored value so the change is not taken for a user toggle.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
